The date parse helpers promise null on malformed input, but today they accept a lot of it. Impossible dates such as 2021-02-30 silently roll over into March, and an ISO time of 24:00:00 becomes the next day. Text after a valid-looking prefix is ignored, and unpadded or over-long fields are read as if they were well formed. Callers then act on a date that nobody entered. Both parsers should accept only text that fully matches their fixed pattern and names a real date and time. Anything else should give null. Formatting output must stay exactly as it is.

Both parse helpers build a `SimpleDateFormat` with a fixed US-locale pattern and call `parse(source)`. `parseIsoDateTime` uses "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, and `parseDate` uses "yyyy-MM-dd" in the default zone. Each wraps the call in a catch-all that returns null. That catch only fires when something in the block throws, such as a `ParseException` from `parse`. `parse` does not throw for most bad input, for two reasons.

First, a `SimpleDateFormat` is lenient by default. Field values outside their range are carried into the next field instead of being rejected. `parseDate("2021-02-30")` returns midnight on 2 March 2021. `parseIsoDateTime("2021-06-15T24:00:00Z")` returns 2021-06-16T00:00:00Z. A seconds value of 60 or a month of 13 is handled the same way. The class comment says malformed input gives null, and these inputs are plainly malformed, yet they come back as some other, real date.

Second, `parse(String)` only needs a leading match. The existing comment in `parseDate` even says that trailing text is ignored. "2021-06-15junk" parses to 15 June, and so does "2021-06-15T10:00:00Z". An ISO string followed by anything after the literal 'Z' also parses. On top of that, numeric fields take however many digits they find. "2021-6-5" reads as 5 June, and a five-digit year is read as a year. None of these match the fixed pattern the class claims to use.

I want a single strict parse that both helpers share. It makes a formatter for the given pattern and zone and turns leniency off, so out-of-range fields fail instead of rolling over. It parses with a `ParsePosition` and requires the position to reach the end of the source, so leftover text fails. Finally, it formats the parsed `Date` back with the same formatter and requires the result to equal the source exactly. That last check covers what non-lenient mode alone misses: unpadded fields, extra digits and signs in the year. It also repeats the other two checks in a way that is easy to reason about. Only text that this class itself could have produced is accepted.

I considered other approaches. A regular expression for the shape plus non-lenient parsing would also work, but it duplicates each pattern in a second notation that can drift. Catching exceptions alone cannot help, because the lenient parser never throws for these cases. The round trip ties acceptance directly to the pattern string, so I also lift the two pattern strings and the GMT zone id into private constants. `formatDate` and `formatIsoDateTime` then use the same text the parsers check against. Those constants are private, so no caller sees a new name. The formatted output stays byte for byte the same, because the pattern, locale and zone handling are unchanged.

On the failure path, `SimpleDateFormat.parse(String, ParsePosition)` reports failure by returning null rather than throwing. A non-lenient calendar rejecting a field raises an `IllegalArgumentException` inside parsing, which the formatter turns into that null result. The helper therefore checks for null before looking at the index. I keep the existing try/catch in both public methods so that any unexpected throwable still becomes null, as it does today. The helper needs `java.text.ParsePosition`, so I add that import next to the other `java.text` imports.

Time zones need care. For ISO strings the formatter is set to GMT for both parsing and formatting, so the round trip compares like with like. For plain dates no zone is set, so both directions use the default zone, as `parseDate` does now. The result is still midnight in the default zone for valid input. In a zone where a DST change skips local midnight, the parsed instant may land at 01:00, but it formats back to the same calendar date, so valid dates are still accepted. Only year, month and day are set by the parse, and those are what non-lenient validation checks.

There are two concrete examples. Under the present lines, `parseDate("2021-02-30")` gives 2 March 2021 at local midnight. Under the new lines the non-lenient calendar rejects day 30 of February and the result is null. `parseIsoDateTime("2021-06-15T10:00:00Z")` gives the same instant before and after, because it matches fully, is in range, and formats back to identical text. "2021-06-15T10:00:00+02:00" stays null as before, because the literal 'Z' does not match '+'. "2021-06-15T10:00:00.000Z" also stays null, because '.' does not match the literal 'Z'.

Some inputs that parse today will now give null. These are unpadded dates such as "2021-6-5", strings with trailing text, and anything that only made sense after rollover. That is the point of the task, but it is a change a caller could notice. One known caller parses a date-picker value that was itself produced by `formatDate`, so it always has four-digit years and two-digit months and days, and it keeps working. ISO strings from a server in the documented pattern are likewise zero-padded. Code that relied on rollover was getting a wrong date anyway.

`formatDate` itself keeps its lenient `Calendar`. Its arguments come from a date picker, so they name real dates. Making it strict would turn out-of-range input into an exception, which this task does not ask for, so its behaviour stays as is and only its pattern string moves into the constant. Its comment about the current time of day still holds. `formatIsoDateTime` keeps its null handling and output.

Comments need mending. The `parseDate` comment about trailing text being ignored becomes false, so it now says the whole text must match and that the result is still midnight in the default zone. The `parseIsoDateTime` comment keeps its note about the literal 'Z' and gains a line on impossible fields and trailing text. The class header now defines what counts as malformed. The helper carries its own short doc comment listing the three checks.

Tests should cover several cases: a valid plain date and a valid ISO string returning the same instants as before; 2021-02-30, month 13, hour 24 and second 60 returning null; "2021-06-15junk" and an ISO string with a trailing suffix returning null; and "2021-6-5" returning null. A round-trip test should confirm that `parseDate(formatDate(y, m, d))` and `parseIsoDateTime(formatIsoDateTime(date))` give back the same day and the same second for ordinary values, and that null and empty input still give null.

@@ -2,7 +2,9 @@
  * Helpers that round amounts, parse and format dates in fixed US-locale patterns, and build size,
  * percentage and relative-time strings, the last from string resources. ISO date-times are read
  * and written in GMT with a literal 'Z', while plain dates use the default time zone. The parse
- * helpers return null on empty or malformed input instead of throwing.
+ * helpers return null on empty or malformed input instead of throwing. Input counts as malformed
+ * unless the whole of it matches the pattern, names a real date and time (no rollover of a 30th
+ * of February or a 25th hour), and formats back to exactly the same text.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 import com.brivavan.mobile.android.nautilus.NautilusApp;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,11 @@
 import java.util.TimeZone;
 
 public abstract class TimeFormats {
+    // Shared by the parse and format helpers so that what is written is exactly what is accepted.
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String GMT_ZONE_ID = "GMT";
+
     /**
      * Adds half a cent, scales to cents and truncates toward zero: 1.234 becomes 123.9, then 123,
      * then 1.23, while 1.236 becomes 1.24.
@@ -33,11 +41,10 @@
             return null;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             // The 'Z' is literal text, not a zone pattern, so text is always read as GMT and a
-            // suffix such as "+02:00" fails to parse, giving null.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.parse(source);
+            // suffix such as "+02:00" fails to parse, giving null. Impossible fields such as a
+            // 25th hour or a 30th of February, and trailing text, also give null.
+            return parseExact(source, ISO_DATE_TIME_PATTERN, TimeZone.getTimeZone(GMT_ZONE_ID));
         } catch (Throwable t) {
             return null;
         }
@@ -49,13 +56,35 @@
             return null;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // parse reads only the leading match, so trailing text is ignored, and the result is
-            // midnight in the default time zone.
-            return sdf.parse(source);
+            // The whole text must match and name a real date, otherwise the result is null; a
+            // valid date gives midnight in the default time zone.
+            return parseExact(source, DATE_PATTERN, null);
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Parses the whole of source with the given pattern, in the given zone or the default one
+     * when zone is null. Returns null when a field is out of range instead of rolling it over,
+     * when text is left after the match, or when the result does not format back to exactly the
+     * same text (such as unpadded or over-long fields).
+     */
+    private static Date parseExact(String source, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        if (!source.equals(sdf.format(parsed))) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatDate(int year, int month, int day) {
@@ -64,7 +93,7 @@
         // Calendar months are zero-based, so month 0 is January; the current time of day is kept
         // but is not part of the output.
         selectedDate.set(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         return sdf.format(selectedDate.getTime());
     }
@@ -72,8 +101,8 @@
     public static String formatIsoDateTime(Date source) {
         String formattedDateTime = null;
         if (source != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
             formattedDateTime = sdf.format(source);
         }
         return formattedDateTime;
